Loading a further page of invites is awkward today. A caller has to set `page` and `isLoadingMore` by hand before calling `loadInvites`, and nothing remembers whether the last response was a full page, so requests can go on after the list has ended.

Please add a `loadNextPage()` method that fetches the page after the rows already held for the current invite type and appends it. It should tell the caller whether a request was sent, and send none once the last page has arrived or before a first load has succeeded. Existing `loadInvites` callers must see no difference.

The paging state here consists of public fields: `page` starts at 1, `pageSize` at 10 and `isLoadingMore` at false. `loadInvites` puts `page` into the request parameters, and it only resets paging itself when the type changes. Moving from one page to the next within the same type is therefore left to whoever calls it: they must raise `page`, set `isLoadingMore` to true and then call `loadInvites`. `DelegatingListener` already calls `loadInvites` with the current invite type, so it is probably the place where this is done by hand today.

The second gap is in `onSuccess`. Both list branches cast the response to a list and clear the old rows on a first load, but neither compares the number of rows with `pageSize`. That comparison is the cheapest sign that a list has ended. If page 2 comes back with 4 rows and `pageSize` is 10, there is nothing left to fetch, yet no state in the view model says so and a caller can go on to ask for page 3.

I want the view model to own this step, so I add `loadNextPage()` and one private flag per list, `hasMoreOne` and `hasMoreTwo`. Each branch sets its own flag to `list.size >= pageSize`. Two flags are needed because there are two lists, and a single one would let the end of the first list block the second. The method returns a Boolean, because a caller with a loading indicator has to know when no response will follow. I keep the refusal out of `loadInvites` itself: that method always sends its request, and its present callers may depend on getting a response.

For the page number, the obvious choice is to add 1 to `page`. The trouble is a failed request: `page` would already have moved to 2, and the retry would ask for page 3 and lose ten rows. Deriving the number from the rows held avoids that, since a failure adds no rows. The flag is only true after a full page, so `rows.size / pageSize + 1` gives the next page exactly, provided that the server fills every page before the last to exactly `pageSize` rows. That assumption still has to be checked against the service.

Take a first load of type 1 that returns 10 rows. Under the present lines, calling `loadInvites(1)` again with the fields untouched asks for page 1 once more and replaces the rows. With the new method, `hasMoreOne` is true, `page` becomes 10 / 10 + 1 = 2, `isLoadingMore` becomes true, and the response is appended. If it holds 4 rows, `hasMoreOne` turns false and the next call returns false without a request. If it holds 10, the following call asks for page 3, and an empty page 3 ends the list.

A fresh load makes the earlier answer stale. Suppose the second list was full, the user moves to the first and then returns: a next page requested before the new first page arrives would set `isLoadingMore` and make that first page append to the old rows. So `loadInvites` clears both flags whenever `isLoadingMore` is false, after the type check has had its say. It leaves them alone while loading more, so that a failed next page can be tried again.

Two limits remain. Calling `loadNextPage()` twice before the first response arrives asks for the same page twice and would append it twice, so a caller should wait for the response, and the method's comment says so. Also, `isLoadingMore` stays true afterwards, so a refresh of the same type must still set `page` to 1 and `isLoadingMore` to false, just as it must after paging by hand.

Tests should pin down that no request is sent before a first load, after a short page or after an empty one, that a full page leads to page 2, that a failed next page is requested again under the same number, and that the two lists end independently. One more should check that setting `page` and `isLoadingMore` by hand and calling `loadInvites` sends the same parameters as before.

@@ -5,7 +5,9 @@
  * onSuccess, called with that id, fills itemsOne or itemsTwo and sets the flags. The page,
  * pageSize, inviteType and isLoadingMore fields are shared between both methods: loadInvites
  * resets paging when the type changes, and onSuccess uses isLoadingMore to decide between
- * replacing and appending rows.
+ * replacing and appending rows. loadNextPage moves the current list on by one page; it relies on
+ * hasMoreOne and hasMoreTwo, which onSuccess sets from the size of each response, to stop at the
+ * end of a list.
  */
 package com.qr.savedog.ui.dialog.invent
 
@@ -73,6 +75,13 @@
     var isLoadingMore = false
 
     /**
+     * Whether the last response for each list was a full page, so that another page may follow.
+     * Both are false until a first load has succeeded.
+     */
+    private var hasMoreOne = false
+    private var hasMoreTwo = false
+
+    /**
      * type is the resource id passed to execute, so each branch knows which request produced r and
      * casts it to that request's bean type.
      */
@@ -87,6 +96,8 @@
                 // The list is cleared only on a first load, so load-more pages accumulate after
                 // earlier rows.
                 if (!isLoadingMore) itemsOne.clear()
+                // A page with fewer rows than requested is the last one.
+                hasMoreOne = list.size >= pageSize
                 // A first load with no rows hides both data flags, shows the first empty view and
                 // returns before any event is emitted.
                 if (!isLoadingMore && list.isEmpty()) {
@@ -116,6 +127,7 @@
                 val list = r as ArrayList<InviteBean>
                 // Same handling as invite_list1, but for itemsTwo and the second empty view.
                 if (!isLoadingMore) itemsTwo.clear()
+                hasMoreTwo = list.size >= pageSize
                 if (!isLoadingMore && list.isEmpty()) {
                     hasDataOne.set(View.GONE)
                     hasDataTwo.set(View.GONE)
@@ -152,6 +164,12 @@
         if (inviteType != type) {
             page = 1
             isLoadingMore = false
+        }
+        // A fresh load makes the earlier answer stale, so loadNextPage has to wait for the new
+        // first page. While loading more the flags stay, so a failed page can be requested again.
+        if (!isLoadingMore) {
+            hasMoreOne = false
+            hasMoreTwo = false
         }
         inviteType = type
         val params = HashMap<String, Any>()
@@ -167,4 +185,21 @@
         }
     }
 
+    /**
+     * Requests the page after the rows already held for the current invite type and appends it.
+     * Returns false, without sending a request, when the last page has arrived or no first load
+     * has succeeded yet. Wait for the response before calling this again.
+     */
+    fun loadNextPage(): Boolean {
+        val hasMore = if (inviteType == 1) hasMoreOne else hasMoreTwo
+        if (!hasMore) return false
+
+        // Counted from the rows rather than from page, so a failed request does not skip a page.
+        val rows = if (inviteType == 1) itemsOne else itemsTwo
+        page = rows.size / pageSize + 1
+        isLoadingMore = true
+        loadInvites(inviteType)
+        return true
+    }
+
 }
